The challenge tests for the character-fill screen answer a two-blank question only correctly. Nothing checks what happens when both characters are right but written in the wrong order. The check after the first character is also weaker than its comment: it claims no toast has decided the answer, yet looks only at the result line. Cover the wrong-order answer through to the end of the challenge, including the stored record with no right answers, and make sure a lone character really gives no verdict, whether it fits its blank or not. Existing checks must stay.

The header comment sets out what the screen owes its user: a right answer toasts, plays a sound and empties the blank, while a wrong one ends the challenge, shows the count of right answers, hides next and stores one record. It also says a two-blank question is judged only once both characters have arrived. The two-blank test holds the screen to that last promise on one path only, the one where both characters are correct and come in the correct order.

That path is a weak witness. The question is （ ）（ ）不见 with the answer 好久, and the test writes 好 and then 久. A screen that compared characters without regard to position would give the same 恭喜您答对了 toast as one that compares the whole answer. So would a screen that looked only at the last character. The present lines cannot tell these apart, and position is the one thing a two-blank question adds over a single blank.

The second weakness sits in the middle of the same test. After 好 arrives, the comment says the result line is still gone and no toast decides the answer yet, but the only assertion there reads the visibility of tv_result. If the screen toasted 很遗憾答错了 after 好 and left the result line hidden, the present check would pass. The later toast assertion would not help, because it reads only the latest toast, which by then comes from the second character.

The most telling extra input is the same two characters reversed. Writing 久 and then 好 gives 久好, which is made entirely of correct characters and is still the wrong answer. An unrelated character would also be wrong, but it would not expose a comparison that ignores order. Reversal catches that fault, though not the last-character one: a screen that ignored order would congratulate the user, while one that only looked for 久 at the end would still turn 久好 down.

Reversal also makes the halfway check stronger. In the existing test the first character is the one that belongs in the first blank, so a screen that rejected a bad character at once would never be caught. With 久 written first, the first blank probably already holds a wrong character while the answer is incomplete. The header says judgement waits for both, so the right expectation is silence at that point: result line gone, and neither verdict in the latest toast.

Both tests need that same halfway check, so I put it in one small helper, assertNotJudged, which takes the screen. It keeps the existing visibility assertion and adds that the latest toast is neither 恭喜您答对了 nor 很遗憾答错了. I considered requiring that no toast has been shown at all, but that claims more than the comment does. A hint or greeting toast on opening would break it without any judgement having been made. When there is no toast, the latest text is null, and null differs from both messages, so the ordinary case passes.

Getting a third test in place means repeating the opening: set up, save 1500 copies of a question, start HanziTianKongActivity with TIAO_ZHAN, idle. The two-blank test already repeats by hand what challenge() does, only because challenge() has its question written into it. Letting challenge take the row as an argument removes the need for another copy. The two rows become constants, ONE_BLANK and TWO_BLANKS, with exactly the JSON they have now and the same 1500 copies, so each existing test opens on the data it had before.

Sending a character is the other repeated piece: a broadcast with the word extra, followed by advancing the main looper 1500 milliseconds. It appears for the single answer and twice for the two-blank question, and the new case needs it twice more. A write helper holds both steps, so no character can be sent without giving the screen time to react. The action string, the extra name and the duration stay as they are. The comment about virtual time belongs with the helper, since that is where the wait now lives.

Once 好 completes the reversed answer, the new test should follow the whole ending, not just the toast. It expects 很遗憾答错了 and the answer_failed sound, a visible tv_result, and ivNext gone. The result text should read 挑战结束，您成功完成了0关!, because nothing was answered correctly. After one more idle it reads the stored records and expects exactly one, with type 6 and a right count of 0.

Zero is a boundary worth pinning. It would be easy for a screen to treat a challenge with no passed level as nothing to save, or to word the result differently. The header says without qualification that a wrong answer shows the count and stores one record, so zero should follow the same rule. I infer this from that sentence and have not confirmed it against the screen's own code, so a failure here should lead to checking that code first and not to loosening the assertion.

I leave the end-of-challenge checks written out in the new test. Folding them into a shared helper would mean reworking the ending of the single-blank test as well, which has no gap I am trying to close. Literal values also keep the zero case easy to read: the 0 in the message and the 0 in the record stand in the same test, and a mismatch between them points straight at the side that is wrong.

The existing expectations all stay. The two-blank test still asserts the question shown, the hidden result line after 好, the 恭喜您答对了 toast after 久 and the absence of any record. Walking 好 and 久 through the new lines gives the same sequence with two more toast checks in between, and 久 and 好 gives silence, then the failed ending. The header gains a sentence about the third test so it keeps describing the whole class. The only new import is assertNotEquals, from the JUnit Assert class already in use.

@@ -4,7 +4,8 @@
  * is advanced by a fixed time after each one. A right answer toasts, plays the right sound and
  * empties the blank. A wrong one ends the challenge: it shows the count of right answers, hides
  * next and stores one challenge record. The second test checks that a two-blank question is judged
- * only once both characters have arrived, and that a right answer stores no record.
+ * only once both characters have arrived, and that a right answer stores no record. The third
+ * writes the same two characters in the wrong order: the challenge must end with none right.
  */
 package com.elvevik.demo.activity;
 
@@ -31,35 +32,50 @@
 import static com.elvevik.demo.activity.ExerciseTestSupport.text;
 import static com.valdaria.pth.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HanziTianKongActivityTest {
 
+    private static final String ONE_BLANK = "{\"question\":\"打招（ ）\",\"answer\":\"呼\"}";
+    private static final String TWO_BLANKS = "{\"question\":\"（ ）（ ）不见\",\"answer\":\"好久\"}";
+
     /** The challenge skips up to 1499 rows: the table gets 1500 more of one question. */
-    private static Activity challenge() {
+    private static Activity challenge(String row) {
         ExerciseTestSupport.setUp();
-        ExerciseTestSupport.saveCopies(HanziTiankongTimu.class, "{\"question\":\"打招（ ）\",\"answer\":\"呼\"}", 1500);
+        ExerciseTestSupport.saveCopies(HanziTiankongTimu.class, row, 1500);
         Activity screen = Robolectric.buildActivity(HanziTianKongActivity.class,
                 new Intent().putExtra("TIAO_ZHAN", true)).setup().get();
         idle();
         return screen;
     }
 
+    /** The recogniser hands the written character to the screen by broadcast. */
+    private static void write(String word) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.example.broadcasttest.writeword").putExtra("word", word));
+        // The looper is advanced by 1.5 s of virtual time rather than only idled, so any task the
+        // screen posts to run within that time has run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /** No verdict yet: the result line is gone and the latest toast, if any, is neither verdict. */
+    private static void assertNotJudged(Activity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_result).getVisibility());
+        assertNotEquals("恭喜您答对了", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("很遗憾答错了", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aRecognisedCharacterIsJudgedAndAWrongOneEndsTheChallenge() {
-        Activity screen = challenge();
+        Activity screen = challenge(ONE_BLANK);
         String question = text(screen, R.id.txt_question);
         // Maps the shown question to its answer: 打招（ ）→呼, （ ）绍→介, 点（ ）→菜, anything else →见. This
         // lets the test work whichever of these questions the challenge opens with.
         String answer = "打招（ ）".equals(question) ? "呼" : "（ ）绍".equals(question) ? "介" : "点（ ）".equals(question) ? "菜" : "见";
 
-        // the recogniser hands the written character to the screen by broadcast
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("com.example.broadcasttest.writeword").putExtra("word", answer));
-        // The looper is advanced by 1.5 s of virtual time rather than only idled, so any task the
-        // screen posts to run within that time has run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        write(answer);
         assertEquals("恭喜您答对了", ShadowToast.getTextOfLatestToast());
         assertEquals(R.raw.answer_right, ExerciseTestSupport.lastSound());
         // After a right answer the blank is emptied, ready for the next question.
@@ -87,27 +103,42 @@
 
     @Test
     public void aTwoCharacterAnswerIsJudgedOnceBothAreWritten() {
-        ExerciseTestSupport.setUp();
         // Every padded row carries this two-blank question, and the test expects it to be the one
         // shown.
-        ExerciseTestSupport.saveCopies(HanziTiankongTimu.class, "{\"question\":\"（ ）（ ）不见\",\"answer\":\"好久\"}", 1500);
-        Activity screen = Robolectric.buildActivity(HanziTianKongActivity.class,
-                new Intent().putExtra("TIAO_ZHAN", true)).setup().get();
-        idle();
+        Activity screen = challenge(TWO_BLANKS);
         assertEquals("（ ）（ ）不见", text(screen, R.id.txt_question));
 
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("com.example.broadcasttest.writeword").putExtra("word", "好"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        write("好");
         // One character alone is not judged: the result line is still gone and no toast decides
         // the answer yet.
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_result).getVisibility());
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("com.example.broadcasttest.writeword").putExtra("word", "久"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNotJudged(screen);
+        write("久");
         assertEquals("恭喜您答对了", ShadowToast.getTextOfLatestToast());
         idle();
         // A right answer doesn't end the challenge, so no challenge record may be stored.
         assertEquals(0, ExerciseTestSupport.tiaoZhanDetails().size());
     }
+
+    @Test
+    public void twoRightCharactersInTheWrongOrderEndTheChallenge() {
+        Activity screen = challenge(TWO_BLANKS);
+        assertEquals("（ ）（ ）不见", text(screen, R.id.txt_question));
+
+        write("久");
+        // Already wrong for the first blank, but the answer is not whole yet.
+        assertNotJudged(screen);
+        write("好");
+        assertEquals("很遗憾答错了", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.raw.answer_failed, ExerciseTestSupport.lastSound());
+        TextView result = screen.findViewById(R.id.tv_result);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("挑战结束，您成功完成了0关!", result.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.ivNext).getVisibility());
+        // A challenge with nothing right still leaves its one record.
+        idle();
+        List<TiaoZhanDetail> stored = ExerciseTestSupport.tiaoZhanDetails();
+        assertEquals(1, stored.size());
+        assertEquals(6, stored.get(0).getType());
+        assertEquals(0, stored.get(0).getRight_count());
+    }
 }
